When a new project is described with a caller-supplied id for its default branch, the details carry no id for that branch's first snapshot, while the plain new-project form always picks one. Code holding such details cannot name the snapshot before it exists. Both forms should supply a generated first-snapshot id, and it should be documented when the initial snapshot id can be absent.

There are two ways here to describe a new project that is not given a snapshot id, and they disagree. forNewProject builds its details through newProject with a null project id and a null branch id, then sets initialSnapshotId to a fresh id from TWUUID. forNewProjectWithBranchId makes nearly the same newProject call, passing the branch id through, and returns the result as it is. Nothing in that path sets a snapshot id, so getInitialSnapshotId returns null. The disagreement is sharpest when the branch id is null: the comment promises a generated branch in that case, so the call describes exactly what forNewProject describes, yet the details differ.

Take the arguments "Orders", "ORD", a null description, false, a null branch id, "Main", an admin and true. Today forNewProjectWithBranchId answers null from getInitialSnapshotId, while forNewProject with the same values answers a generated id. Afterwards both answer a generated id. With a real branch id in place of the null, getBranchId should still give that id back, and only the snapshot id goes from null to a generated one.

I want the choice made in forNewProjectWithBranchId, with forNewProject calling it with a null branch id. That leaves one place that picks the id, so the two forms cannot drift apart again. Copying the assignment into the second factory would work too, but it keeps the duplication that let this happen. Putting it inside newProject is the other candidate, but that helper probably also serves details that arrive with a snapshot id of their own, and those should not have one generated just to be overwritten. Generating lazily in the getter would be worse: these details look like a plain carrier of values, and a getter that invents an id could give different answers on different copies.

The change is noticeable to whoever creates the project. RepositoryServicesCore uses the branch-id form, and BranchManager passes getInitialSnapshotId on when it creates the branch, so it will now receive an id where it received null. Since forNewProject already hands over a generated id, I expect that route to cope, but it is still worth checking that nothing in BranchManager reads null as a special case for new projects. Signatures stay as they are, so callers compile unchanged. I also want a comment on getInitialSnapshotId, because null remains a legitimate answer for details built without an id, such as a plain branch in an existing project.

A test should pin down that both factories return a non-null initial snapshot id, that a supplied branch id comes back untouched, and that a null branch id stays null in the details, since generating that one is left to a later step. It should also check that two separate calls yield different snapshot ids, and that repeated reads of one details object yield the same one.

@@ -77,18 +77,20 @@
     public static BranchCreationDetails forNewProject(String projectName, String shortName, String description, boolean isToolkit,
         String branchName, UserPrincipal admin, boolean initialize)
     {
-        BranchCreationDetails d = newProject(null, projectName, shortName, description, isToolkit, null, branchName, admin, initialize);
-        d.initialSnapshotId = TWUUID.newID(POType.Snapshot);
-        return d;
-    }
-
-    /**
-     * A new project whose default branch has the given id (a generated one when null).
+        return forNewProjectWithBranchId(projectName, shortName, description, isToolkit, null, branchName, admin, initialize);
+    }
+
+    /**
+     * A new project whose default branch has the given id (a generated one when null). As with
+     * forNewProject, the id of the branch's first snapshot is chosen here, so the caller can name
+     * that snapshot before it exists.
      */
     public static BranchCreationDetails forNewProjectWithBranchId(String projectName, String shortName, String description,
         boolean isToolkit, ID<POType.Branch> branchId, String branchName, UserPrincipal admin, boolean initialize)
     {
-        return newProject(null, projectName, shortName, description, isToolkit, branchId, branchName, admin, initialize);
+        BranchCreationDetails d = newProject(null, projectName, shortName, description, isToolkit, branchId, branchName, admin, initialize);
+        d.initialSnapshotId = TWUUID.newID(POType.Snapshot);
+        return d;
     }
 
     /**
@@ -204,6 +206,10 @@
         return basedOffSnapshotId;
     }
 
+    /**
+     * The id chosen in advance for the first snapshot of the new branch. Null when the details
+     * were built without one, as for a plain branch in an existing project.
+     */
     public ID<POType.Snapshot> getInitialSnapshotId()
     {
         return initialSnapshotId;
